On the WL controller screen the level bar vanishes the instant the finger leaves the pad. The bar shows the level the pad is sending, so the abrupt disappearance looks like a glitch and hides the fact that the level has gone back to zero. When the touch ends, the bar should visibly drain from its last level down to zero over a short moment and only then hide. A new touch during the drain should take over the bar at once. Leaving the screen should still hide the bar immediately, with no drain left running in the background.

Today each touch makes the overlay visible, sets its scale, copies controlState.level into it and calls postInvalidate. When the touch ends, resetTouch calls the base implementation and then sets the overlay to INVISIBLE. onPause does the same hiding before calling super.onPause. So the bar only has two states, shown at the current level or gone, and the move from one to the other happens in a single frame.

That is the weakness. The bar stands for what the pad is currently sending. After the finger lifts, the pad is back at rest, and the honest picture is a level falling to nothing. An instant blank instead looks like the view was torn down, and the user never sees that the last value has been released. The header comment and the Javadoc on handleTouch both say that resetTouch hides the bar, so both need new wording once the release drains first.

I want a short, frame-stepped drain that runs on the UI thread with the view's own postDelayed and removeCallbacks. The overlay is a View, and the file already calls postInvalidate on it, so this needs nothing beyond the View API and a plain java.lang.Runnable. I considered the property animation API, but it would add a dependency on newer platform calls and on how LevelBar exposes level, and I cannot rely on either here. A single Runnable held in a field is enough. It can be cancelled cleanly, and it can be reposted without allocating a new object each frame.

The drain is driven by a frame counter, not by checking whether level has reached zero. I do not want it to depend on the exact type or sign of level. Copying controlState.level into overlay.level already compiles, so level is some numeric field. At release I store the step as overlay.level divided by DRAIN_FRAMES as a double, and each frame applies overlay.level -= drainStep. A compound assignment narrows implicitly, so it compiles whether level is an int, a float or a double. A negative level drains toward zero just as well, because the step takes the same sign. On the last frame I assign 0 outright and hide the view. Rounding or an int level therefore cannot leave a small remainder, and the loop always ends after DRAIN_FRAMES runs.

Here is a worked example with DRAIN_FRAMES at 12 and DRAIN_FRAME_DELAY at 25 ms. Suppose the level is a float 1.0 at release. Today the bar disappears in the same call to resetTouch. With the drain, the step is about 0.083, and each 25 ms the bar drops by that much. After eleven reductions the bar sits near 0.083. On the twelfth run level is set to 0 and the view goes INVISIBLE, about 300 ms after release. If level is instead an int 100, the step is 8.33, so the sequence runs 100, 91, 82 and so on downward, and the twelfth run again forces 0 and hides.

A new touch has to win over a running drain. If it did not, the next frame of the drain would overwrite the fresh level that handleTouch just wrote. So handleTouch calls stopDrain before it makes the bar visible. stopDrain removes the pending Runnable from the overlay and zeroes the frame counter. resetTouch also calls stopDrain first, so two resets in a row cannot stack two chains of callbacks on the same Runnable.

resetTouch only starts a drain when there is something to drain. If the overlay is not currently VISIBLE, for instance when onPause or an earlier drain has already hidden it, it simply keeps the old behaviour and sets INVISIBLE. The same applies when the activity is paused. For that I reuse the class's paused flag. onPause now sets paused to true, cancels any drain and hides the overlay at once, and a new onResume override calls super.onResume and clears the flag. That keeps the promise that leaving the screen hides the bar immediately. It also means no posted callback touches the view while the activity is in the background. onResume is declared protected, matching how onPause is already overridden here.

The handleTouch path does not change for callers. It still calls the base handler first, still sets the scale to 1.12f, still reads controlState.level after the base handler has run, and still returns true. onClick, onCreate and the overlay geometry stay as they are, so the density-scaled bar keeps its size and position. Code that starts this screen through an ActivityController and drives its send loop sees the same touch handling. The only visible difference is the bar fading out over a few frames instead of vanishing.

There are a few edge cases. The first is a drain running when the activity is destroyed without a pause, which the platform does not do, because onPause always precedes destruction. The second is a resetTouch arriving while paused, which hides at once because of the flag. The third is a level already at zero at release, which gives a step of zero: the bar stays at zero for the twelve frames and then hides, which is harmless. Every frame of the drain calls postInvalidate, as handleTouch does, so LevelBar repaints with the reduced level.

A test should pin down that after resetTouch the overlay is still VISIBLE and its level is unchanged until the main looper advances. After running the scheduler for DRAIN_FRAMES times DRAIN_FRAME_DELAY, it should be INVISIBLE with level zero. A second case should touch again halfway through the drain and check that the level equals controlState.level, that the bar stays visible, and that no further drain frames change it. A third should call onPause mid-drain and check that the overlay is hidden immediately and stays hidden after the looper runs.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that uses the main_wl layout and a PulseEncoderOne encoder and lays a LevelBar
  * over the rootie view group. Each touch goes to the base iCon handler first, then shows the bar
- * filled to controlState.level. resetTouch and onPause hide the bar again. Clicks on info, back,
+ * filled to controlState.level. resetTouch lets the bar drain to zero over a few frames before
+ * hiding it; onPause hides it at once and stops any drain. Clicks on info, back,
  * lc and rc are handled here before the base onClick runs.
  */
 package com.nordatra.rd2.icontroller.wl.screen;
@@ -27,14 +28,42 @@
     private int overlayHeight;
     private int overlayX;
     private int overlayY;
+
+	// Number of frames the bar takes to drain to zero after the touch ends, and the delay between
+	// frames in milliseconds.
+	private static final int DRAIN_FRAMES = 12;
+	private static final long DRAIN_FRAME_DELAY = 25;
+	private int drainFramesLeft;
+	private double drainStep;
+	private final Runnable drainFrame = new Runnable() {
+		@Override
+		public void run() {
+			drainFramesLeft--;
+			if (drainFramesLeft <= 0) {
+				overlay.level = 0;
+				overlay.setVisibility(View.INVISIBLE);
+				return;
+			}
+			overlay.level -= drainStep;
+			overlay.postInvalidate();
+			overlay.postDelayed(this, DRAIN_FRAME_DELAY);
+		}
+	};
+
+	private void stopDrain() {
+		overlay.removeCallbacks(drainFrame);
+		drainFramesLeft = 0;
+	}
     
 	/**
 	 * Every touch shows the level bar with the current controlState.level and is always reported as
-	 * handled. resetTouch hides the bar again.
+	 * handled. A drain still running from the last release is stopped first, so the new level is
+	 * not overwritten. resetTouch drains the bar to zero and then hides it.
 	 */
 	@Override
     protected final boolean handleTouch(MotionEvent event) {
 		super.handleTouch(event);
+		stopDrain();
 		overlay.setVisibility(View.VISIBLE);
 		overlay.scale = 1.12f;
 		// The level is read after super.handleTouch, so the bar shows the value as it stands once
@@ -47,7 +76,15 @@
 	@Override
 	protected final void resetTouch() {
 		super.resetTouch();
-		overlay.setVisibility(View.INVISIBLE);
+		stopDrain();
+		if (paused || overlay.getVisibility() != View.VISIBLE) {
+			overlay.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Drain from the last shown level to zero in DRAIN_FRAMES steps; the last frame hides the bar.
+		drainFramesLeft = DRAIN_FRAMES;
+		drainStep = overlay.level / (double)DRAIN_FRAMES;
+		overlay.postDelayed(drainFrame, DRAIN_FRAME_DELAY);
 	}		
 
 	@Override
@@ -93,7 +130,14 @@
 	}
 	@Override
 	protected void onPause(){
+		paused = true;
+		stopDrain();
 		overlay.setVisibility(View.INVISIBLE);
 		super.onPause();
+	}
+	@Override
+	protected void onResume(){
+		super.onResume();
+		paused = false;
 	}	
 }
